The loan list shows an action button only for states "0", "1", "2", "5" and "7", and only state "2" gets its own label ("补全资料"). Both rules are fixed inside the row binding. A screen that reuses this adapter cannot show the button for another state, hide it for one of these, or give a state its own label without editing the adapter. Screens that use the adapter need a way to adjust which states show the button and what it says per state. Rows must look exactly as they do today when nothing is adjusted.

Today `bindView` decides the action button with an if/else chain on `loanList.getState()`. Five branches set `View.VISIBLE`, and only the `"2"` branch also calls `button.setText("补全资料")`. The final `else` sets `View.GONE`. Before the chain, `button.setText(defaultButtonText)` restores the label captured from the layout, so a recycled row does not keep an old label. The result is correct but closed. Four of the five visible branches are identical, and the only thing that varies between states is buried in one branch.

The need comes from the adapter's own job. It maps a loan's state string to a button presentation, and that mapping is really two small tables: which states show the button, and which states replace the label. The chain hard-codes both tables. Any screen that builds the adapter, as the speed-loan fragment does with `item_credit_list` and itself as the click listener, gets the same rules whether or not they fit that screen's flow.

I'll store the two tables as fields: a `Set<String>` of states that show the button and a `Map<String, CharSequence>` of per-state labels. An instance initializer fills them with exactly today's rules, which are `"0"`, `"1"`, `"2"`, `"5"` and `"7"` in the set and `"2"` mapped to `"补全资料"`. Callers that never touch them, including the fragment, see no difference. Two public methods adjust them. `setButtonVisible(state, visible)` adds a state to the set or removes it. `setButtonText(state, text)` stores a label, or with null drops it so the layout text is used again. The chain then shrinks to a lookup: take the label from the map, falling back to `defaultButtonText`, and set visibility from `contains`.

I considered a subclass hook, such as a protected method returning visibility for a state, but that makes every screen write a subclass for what is a data change. I also considered passing the tables through a new constructor. The two existing constructor signatures must keep working unchanged, and adding a third overload for this would multiply constructors. Plain setters leave both constructors alone. Because they are fields with an instance initializer, neither constructor needs touching at all.

Edge cases matter mostly around null and recycling. If `getState()` returns null, `HashSet.contains(null)` is false and `HashMap.get(null)` is null, so the button is `GONE` with the default text. That matches today, where every `equals` check fails and the `else` hides the button. Recycling stays safe because every bind sets both text and visibility unconditionally. A row bound for `"2"` and reused for `"0"` gets `defaultButtonText` back, since `"0"` has no map entry. A label set for a state that is not in the visible set is simply never seen, which is harmless. The setters do not refresh the list themselves, because I don't want to rely on a refresh call this adapter doesn't already make. Their comments therefore say the change applies on the next bind, and a screen should set them before the adapter is attached or refresh afterwards.

Two comments become inaccurate and need mending. The capture comment says the saved text differs from "the state "2" label". That now generalises to any per-state label, and the recycling example still holds. The comment above the chain describes the five states and the "2" relabel as fixed facts. It should instead say that the button follows the two tables, which start with those values. The file header also gains a sentence saying callers can adjust the rules.

Two examples show the lookup. A row whose state is `"2"` today takes the third branch and ends `VISIBLE` with "补全资料". Under the new lines, `buttonTexts.get("2")` is "补全资料" and `buttonStates.contains("2")` is true, so the result is the same. A row whose state is `"3"` is `GONE` today and stays `GONE` by default. After a screen calls `setButtonVisible("3", true)` and `setButtonText("3", "Repay")`, the row shows a visible button reading "Repay". A row in `"0"` on the same screen still shows the layout text.

A test should pin the defaults. Binding rows for each of `"0"`, `"1"`, `"5"` and `"7"` gives a visible button with the layout text, `"2"` gives "补全资料", and an unknown state or null gives `GONE`. It should also check that removing `"0"` hides the button, and that `setButtonText("2", null)` restores the layout text. Finally it should bind one recycled view first as `"2"` and then as `"0"`, and assert that the label returns to the layout text.

The click contract does not change. The loan still goes in the plain tag, the position still goes under `R.id.position`, and the shared listener is attached as before. New imports for `HashMap`, `HashSet`, `Map` and `Set` come from `java.util` next to the existing `List` import.

@@ -1,6 +1,7 @@
 /*
  * Binds each LoanList to a loan-record row with icon, product name, creation time, status text and
- * an action button. The button's visibility and label follow the loan's state string. The button
+ * an action button. The button's visibility and label follow the loan's state string, by rules a
+ * caller may adjust per state through setButtonVisible and setButtonText. The button
  * carries both the loan and its position, so one shared click listener can act on any row.
  */
 package com.iot.glb.ui.mine.loan.adapter;
@@ -18,7 +19,11 @@
 import com.iot.glb.utils.GlideImageUtil;
 import com.iot.glb.utils.ViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyLoanAdapter extends CommonBaseAdapter<LoanList> {
 
@@ -28,6 +33,20 @@
      */
     private CharSequence defaultButtonText;
 
+    /** States whose rows show the action button; any other state hides it. */
+    private final Set<String> buttonStates = new HashSet<String>();
+
+    /** Per-state button labels that replace the layout text. */
+    private final Map<String, CharSequence> buttonTexts = new HashMap<String, CharSequence>();
+
+    {
+        buttonStates.add("0");
+        buttonStates.add("1");
+        buttonStates.add("2");
+        buttonStates.add("5");
+        buttonStates.add("7");
+        buttonTexts.put("2", "补全资料");
+    }
 
     public MyLoanAdapter(List<LoanList> myLoanList, Context context, int layoutId, View.OnClickListener itemClickListener) {
         super(myLoanList, context, layoutId, itemClickListener);
@@ -37,6 +56,29 @@
         super(myLoanList, context, layoutId);
     }
 
+    /**
+     * Shows or hides the action button for rows in the given state. Applies from the next bind.
+     */
+    public void setButtonVisible(String state, boolean visible) {
+        if (visible) {
+            buttonStates.add(state);
+        } else {
+            buttonStates.remove(state);
+        }
+    }
+
+    /**
+     * Sets the button label for rows in the given state; null brings back the layout text.
+     * Applies from the next bind.
+     */
+    public void setButtonText(String state, CharSequence text) {
+        if (text == null) {
+            buttonTexts.remove(state);
+        } else {
+            buttonTexts.put(state, text);
+        }
+    }
+
     @Override
     protected void bindView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = ViewHolder.get(convertView, R.id.imv_item_icon);
@@ -44,10 +86,10 @@
         TextView time = ViewHolder.get(convertView, R.id.tv_item_create_time);
         TextView state = ViewHolder.get(convertView, R.id.tv_item_state);
         Button button = ViewHolder.get(convertView, R.id.btn_apply_progress);
-        // Captured before any setText below, so it holds the layout text rather than the state "2"
-        // label. Writing it back before the state check undoes that label on a recycled row; for
-        // example, a row bound for state "2" and reused for state "0" shows the original text
-        // again.
+        // Captured before any setText below, so it holds the layout text rather than a per-state
+        // label. Writing it back when a state has no label undoes an earlier label on a recycled
+        // row; for example, a row bound for state "2" and reused for state "0" shows the original
+        // text again.
         if (defaultButtonText == null) {
             defaultButtonText = button.getText();
         }
@@ -57,23 +99,12 @@
         time.setText(loanList.getCreatetime());//借款时间
         state.setText(loanList.getStatus());//状态展示
         String loanliststate = loanList.getState();
-        // States "0", "1", "2", "5" and "7" make the button visible. Only "2" relabels it, to ask
-        // for completing documents. Any other state hides the button.
-        button.setText(defaultButtonText);
-        if ("0".equals(loanliststate)) {
-            button.setVisibility(View.VISIBLE);
-        } else if ("1".equals(loanliststate)) {
-            button.setVisibility(View.VISIBLE);
-        } else if ("2".equals(loanliststate)) {
-            button.setVisibility(View.VISIBLE);
-            button.setText("补全资料");
-        } else if ("5".equals(loanliststate)) {
-            button.setVisibility(View.VISIBLE);
-        } else if ("7".equals(loanliststate)) {
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
+        // States in buttonStates make the button visible; by default "0", "1", "2", "5" and "7".
+        // A label in buttonTexts replaces the layout text; by default only "2", to ask for
+        // completing documents. Any other state hides the button.
+        CharSequence stateButtonText = buttonTexts.get(loanliststate);
+        button.setText(stateButtonText != null ? stateButtonText : defaultButtonText);
+        button.setVisibility(buttonStates.contains(loanliststate) ? View.VISIBLE : View.GONE);
 
         // The loan goes in the plain tag and the position under R.id.position, so the listener can
         // read both from the same view.
